When a caller leaves the event tracker defaulted, every recomposition started from the restart scope builds a brand-new default tracker, because the default bit is handed back unchanged. Restarts should keep the tracker created when the body last ran, so its state survives recomposition.

Today `eventTrackerDefault` is `defaults & 16`. Whenever the body runs with that bit set, it creates a fresh `DefaultEventTracker`. The write-back stores that tracker in `eventTracker`, so the restart lambda does capture it. But the lambda also passes the untouched `defaults` back in. On re-entry, bit 16 is still set, the captured tracker is ignored, and another `DefaultEventTracker` is made. Each restart that runs the body therefore hands the child views a different tracker instance. Anything the tracker accumulates is dropped, and the callees see a new instance each time.

The fix is to give the lambda a defaults value with bit 16 cleared, but only when a tracker was actually resolved. In the skip branch `eventTracker` stays as the caller passed it, which is probably null when defaulted, so clearing the bit there would hand the callee a null tracker. The one signal for "the body ran" is the write-back, and `eventTrackerDefault` is no longer read after it. So I zero `eventTrackerDefault` there and compute `restartDefaults = (defaults & ~16) | eventTrackerDefault` next to the other captures. I prefer this to a separate boolean declared before the skip check, because it reuses a value that already means exactly "the tracker is still defaulted". The modifier bit 8 stays as it is, since defaulting it always yields the same `Modifier.Companion`.

Two examples. With defaults 16 and changed 0, the body runs and the lambda today passes 16, so each restart that runs the body creates another tracker. With the new lines it passes 0 together with the created tracker, and the restart's `defaultEventTracker` is that same instance. With defaults 24 the lambda passes 8 instead of 24. If a defaulted call is skipped, `eventTrackerDefault` keeps 16 and the lambda passes 16 as before.

Once bit 16 is clear, a restart compares the tracker through `changed` or `changedInstance` instead of marking it static. I expect that is fine, but the composer's slot handling for it still has to be checked. A test should recompose twice through the restart scope with the tracker defaulted and confirm that the child receives the same tracker instance both times. The comments about trackers being recreated on every restart and about the lambda capturing `defaults` unchanged need updating.

@@ -73,9 +73,9 @@
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             androidx.compose.ui.Modifier resolvedModifier = modifier;
-            // When eventTracker is defaulted, a new DefaultEventTracker is created on every run of
-            // the body, including runs started by the restart lambda, since defaults is passed
-            // back unchanged.
+            // When eventTracker is defaulted, a new DefaultEventTracker is created here. Restarts
+            // after a run of the body pass that tracker back with the eventTracker default bit
+            // cleared, so only a call that still carries the default bit creates a tracker.
             EventTracker defaultEventTracker = eventTrackerDefault != 0 ? new DefaultEventTracker() : eventTracker;
             // The instanceof checks run in this order and the first match wins. Each branch uses
             // its own replace-group key, so a change of component type replaces the previous
@@ -176,6 +176,9 @@
             // Modifier.Companion or the created tracker rather than the caller's raw arguments.
             modifier = resolvedModifier;
             eventTracker = defaultEventTracker;
+            // The tracker is now concrete, so eventTrackerDefault is cleared and the restart
+            // lambda drops the eventTracker default bit.
+            eventTrackerDefault = 0;
         } else {
             // Nothing changed: skipToGroupEnd keeps the previously composed content, and modifier
             // and eventTracker stay as passed.
@@ -185,8 +188,11 @@
         if (recomposeScopeImplEndRestartGroup != null) {
             final androidx.compose.ui.Modifier finalModifier = modifier;
             final EventTracker eventTracker2 = eventTracker;
+            // Bit 16 stays set only when eventTracker was defaulted and the body was skipped, since
+            // then no tracker was created for the lambda to hand back.
+            final int restartDefaults = (defaults & ~16) | eventTrackerDefault;
             // Two-argument Lambda stored as the scope's content. It captures the original
-            // component, packageSelection, onAction, changed and defaults together with the
+            // component, packageSelection, onAction and changed, the adjusted defaults, and the
             // resolved modifier and tracker.
             final class ComponentLambda extends Lambda implements Function2 {
                 public ComponentLambda() {
@@ -205,7 +211,7 @@
                     // Re-enters ComponentView with the captured inputs. changed | 1 sets bit 0,
                     // which the skip check counts as a change; ChangedFlags.updateChangedFlags
                     // processes that value before it is passed on.
-                    ComponentRenderer.ComponentView(component, packageSelection, onAction, finalModifier, eventTracker2, composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    ComponentRenderer.ComponentView(component, packageSelection, onAction, finalModifier, eventTracker2, composer2, ChangedFlags.updateChangedFlags(changed | 1), restartDefaults);
                 }
             }
             recomposeScopeImplEndRestartGroup.content = new ComponentLambda();
